When a result is sent to a receiver in another process and that process has already died, the send quietly does nothing: the caller gets no exception, no return value and no callback, so it cannot keep the result, deliver it another way or clean up. Callers that care should be able to ask, when they obtain the receiver interface from a binder, to be told about each result that could not be handed over, with its code and data. Callers that do not ask must see no difference, and sending must stay one-way with the same transaction layout.

The weak spot is the catch block in the proxy's send. The call to transact can throw RemoteException, and the handler holds only a comment saying that the receiving side is gone and the result is dropped. The finally block recycles the parcel and send returns normally. Since send is void, a caller whose result went nowhere sees exactly what a caller whose result was queued sees.

Take a remote receiver whose process has died and a call send(3, data). Today transact throws, the handler swallows the exception, the parcel is recycled and the caller continues with no sign that code 3 was lost. With the new lines the handler also sets a local dropped flag, and once the parcel is recycled the proxy calls onResultDropped(3, data) on the listener it was given. A call send(0, null) to the same dead receiver ends in onResultDropped(0, null), so a null Bundle is passed on as null and not replaced by an empty one.

The obvious alternative is to let send throw RemoteException or return a boolean. Either one alters the signature in IResultReceiver, and that interface has implementers elsewhere: ResultReceiver has a ReceiverStub that extends Stub and overrides send as a void method. A boolean return would break that override, and a checked exception would force every caller to handle something it has never had to think about. A second abstract method on the interface has the same trouble with implementers. So the interface method stays as it is and the information travels through a separate callback.

The listener belongs to the proxy, because only a proxy can lose a result in this way, and the proxy is created in asInterface. That makes asInterface the natural place to accept it. ResultReceiver calls the one-argument form with the binder it reads from a parcel, so that form has to keep its signature and its meaning. I keep it and have it pass null to a two-argument form that contains the existing body. A setter on the returned object would be worse: the return type is IResultReceiver, so callers would need a cast to a private class.

The local case needs a decision. When asInterface finds a receiver in the same process, it returns that object itself, and send is then a plain method call with no transaction that could fail. A listener passed in that situation has nothing to report, so it is ignored. Wrapping the local object only to carry the listener would change which object callers get back, for no gain. The method's documentation says so, so that nobody waits for a callback that cannot come. A null binder still gives null, whichever form is used.

I also have to be careful about what the callback promises. The transaction goes out with FLAG_ONEWAY, so transact comes back without waiting for the receiver. If the receiver's process dies after the call is queued but before it runs, no exception reaches the sender and the listener stays silent. Silence therefore means that the result was accepted for delivery, not that it was handled. Making the call synchronous would give a stronger answer, but it would let a slow receiver block the sender, which is a much bigger change than is wanted here. The listener's comment states the limit plainly.

A dead process is probably not the only source of a RemoteException; the platform also uses a subclass of it for a transaction that is too large. In both situations the result has not gone out, so the same callback fits. The existing comment names only the first cause, and I widen it to say that the call may also have failed. I do not add a reason argument: the caller's choice is the same either way, namely what to do with a code and a Bundle that were not delivered. Unchecked exceptions are not caught today and I leave them to propagate.

The position of the callback matters. Calling the listener inside the catch block would run foreign code while the parcel is still held, and a listener that sends the result to a second receiver would obtain another parcel before the first is returned. Recording the failure in a local flag and calling the listener after the finally block avoids that. The flag is local, so concurrent sends through one proxy do not affect each other.

The callback runs on the thread that called send, before send returns. That is the simplest rule and needs no handler or executor. It does mean that an exception thrown by the listener reaches the caller of send. I think that is right, since the listener is the caller's own code and hiding its failure would bring back the silence this is meant to end. A proxy with no listener skips the callback and returns normally, just as it does today.

Nothing on the wire changes. The interface token, the code and what follows them are written as before, under transaction 1 with the same flag, so a receiver built against the present layout cannot tell whether the sender has a listener. The comment at the top of the file describes how Proxy sends, so it gains a sentence about the listener.

Tests should use a binder whose transact throws a RemoteException, and check that the listener is called once per send with the same code and the same Bundle, and with null when null was sent. A binder that accepts the call should leave the listener untouched. The one-argument asInterface over the throwing binder should still return quietly from send. Finally, passing a Stub with a listener should give back that same Stub.

@@ -4,7 +4,8 @@
  * into send. asInterface gives callers the Stub itself when the binder lives in their process, and
  * otherwise wraps it in Proxy. Proxy writes the same layout, an interface token, the code, a
  * presence flag and then the Bundle, and sends it one-way, so send returns without waiting for the
- * receiver.
+ * receiver. A caller that wants to hear about results that could not be handed over passes a
+ * DropListener to asInterface, and Proxy calls it with the code and Bundle of each such send.
  */
 package result.receiver;
 
@@ -18,6 +19,22 @@
 public interface IResultReceiver extends IInterface {
     void send(int resultCode, Bundle resultData);
 
+    /**
+     * Told about results that could not be handed over to a receiver in another process. Sends are
+     * one-way, so hearing nothing means only that the result was accepted for delivery, not that
+     * the receiver has handled it.
+     */
+    interface DropListener {
+        /**
+         * Called on the thread that called send, before send returns. An exception thrown here
+         * reaches the caller of send.
+         *
+         * @param resultCode the code that was passed to send
+         * @param resultData the Bundle that was passed to send, or null if there was none
+         */
+        void onResultDropped(int resultCode, Bundle resultData);
+    }
+
     abstract class Stub extends Binder implements IResultReceiver {
 
         public Stub() {
@@ -27,6 +44,19 @@
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but reports each result that cannot be handed over.
+         * A receiver in the caller's own process is returned as it is and called directly, so
+         * there the listener is never used.
+         *
+         * @param binder the receiver's binder, may be null
+         * @param dropListener told about each dropped result, or null to drop results silently
+         * @return the receiver, or null if binder is null
+         */
+        public static IResultReceiver asInterface(IBinder binder, DropListener dropListener) {
             if (binder == null) {
                 return null;
             }
@@ -35,7 +65,7 @@
                 return (IResultReceiver) local;
             }
             // A binder from another process gets a Proxy that turns each send into a transaction.
-            return new Proxy(binder);
+            return new Proxy(binder, dropListener);
         }
 
         @Override
@@ -63,9 +93,12 @@
 
         private static class Proxy implements IResultReceiver {
             private IBinder remote;
+            // Null when the caller did not ask to hear about dropped results.
+            private DropListener dropListener;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, DropListener dropListener) {
                 this.remote = remote;
+                this.dropListener = dropListener;
             }
 
             @Override
@@ -76,6 +109,7 @@
             // Writes the call in the layout that Stub.onTransact reads
             @Override
             public void send(int resultCode, Bundle resultData) {
+                boolean dropped = false;
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -90,10 +124,16 @@
                     // the receiver's send finishes.
                     this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // The receiving side is gone; the result is dropped
+                    // The receiving side is gone or the call failed; the result is dropped
+                    dropped = true;
                 } finally {
                     // The parcel is recycled on every path, including after a RemoteException.
                     data.recycle();
+                }
+                // Called only now, so that the listener never runs while the parcel is still held,
+                // even if it sends the result on to another receiver.
+                if (dropped && this.dropListener != null) {
+                    this.dropListener.onResultDropped(resultCode, resultData);
                 }
             }
         }
